The sample-rate step of the input port's format check is harder to read than the checks beside it: supported rates succeed by breaking out of a switch while unsupported ones return from its default branch. Make it read as a plain accept-or-reject test, with every result unchanged.

The rate check switches on `af.sampleRate`. The labels 16000, 32000 and 48000 share a `break` that leads to `CONNECTED_SUCCESS` below the switch, while `default` returns `SAMPLE_RATE_NOT_MATCHED` from inside it. The sample format check just above is a guard: if the value is wrong, return the reason. The rate check does the same job in an inverted shape, and it needs one comment to explain the fall-through and another to say that the `break` means supported.

I want the rate step to be a guard as well, so the question "is this rate supported" gets a name and the result code stays with the caller. A private static `isSupportedSampleRate` on the node class does that, and the nested port can call it directly. I could put the three comparisons straight into the `if`, but a negated three-way condition is nearly as awkward as the switch. A static set of rates would bring in boxing and an import for three constants, which is too much here.

The outcome must be identical for every input. With 48000, the present switch breaks and the method returns `CONNECTED_SUCCESS`; with the helper, the test is true, the guard is skipped and the same value comes back. With 44100, the present `default` branch returns `SAMPLE_RATE_NOT_MATCHED`; the helper gives false and the guard returns that same value. Zero or a negative rate matches no listed value, so it is rejected both ways. The rate is still looked at only after the sample format has passed, so a format wrong in both respects still reports `BIT_WIDTH_NOT_MATCHED`.

The type registry refers to the node by its class, and a private helper does not affect that. A test should pin the three accepted rates, a nearby rejected one such as 44100, and the precedence of the sample format mismatch over the rate mismatch. The two comments on the switch go away with it, and the accepted rates are documented on the helper instead.

@@ -36,14 +36,8 @@
             if (af.sampleFormat != SampleFormat.PCM_FLOAT) {
                 return FormatCheckResult.BIT_WIDTH_NOT_MATCHED;
             }
-            // Only the three listed rates fall through to break; every other rate returns at once.
-            switch (af.sampleRate) {
-                case 16000:
-                case 32000:
-                case 48000:
-                    break;//Sample rate supported
-                default:
-                    return FormatCheckResult.SAMPLE_RATE_NOT_MATCHED;
+            if (!isSupportedSampleRate(af.sampleRate)) {
+                return FormatCheckResult.SAMPLE_RATE_NOT_MATCHED;
             }
             return FormatCheckResult.CONNECTED_SUCCESS;
         }
@@ -72,6 +66,13 @@
 
     protected AudioFormatCheckNode() {
         super(null, null);
+    }
+
+    /**
+     * Tells whether the effect chain accepts the given rate in Hz: 16, 32 or 48 kHz, nothing else.
+     */
+    private static boolean isSupportedSampleRate(int sampleRate) {
+        return sampleRate == 16000 || sampleRate == 32000 || sampleRate == 48000;
     }
 
     /**
